The three height animations in ExpandCollapseHelper each carry their own copy of the same closing sequence. They attach an end listener that writes a final height into the layout params, conditionally add the caller's listener, and start. The per-frame update repeats the layout-params write that the class already has a helper for. Any change to how the final height is settled, or to the order listeners run in, now has to be made in three places. I want this sequence written once, with no visible change for the comment and film detail screens that call these methods.

Today the class has one private builder, heightAnimator, which creates a ValueAnimator.ofInt and installs an update listener. That listener reads the view's layout params, stores the animated integer in lp.height and reassigns the params. Right below it sits setHeight, which does exactly those three steps for a given height. The update listener repeats setHeight's body instead of calling it.

After that, each public animation finishes the same way. The screen-sized expand adds an anonymous AnimatorListenerAdapter to its AnimatorSet that calls setHeight with MATCH_PARENT in onAnimationEnd. It then adds the caller's listener if it is not null and calls set.start(). The natural-height expand does the same with WRAP_CONTENT on a single ValueAnimator. collapse has no end listener, but it repeats the null check, the addListener and the start. That is three copies of the listener-then-start tail and two copies of an anonymous end listener that differ only in one constant.

The order matters. The caller's listener must be added after the internal one, so that when it runs onAnimationEnd, lp.height already holds MATCH_PARENT or WRAP_CONTENT. The callers in the comment detail and film detail activities pass adapters with their own end handling. They probably rely on the view having its final layout by then. Because the tail is written out by hand each time, that ordering holds only by convention. Any new variant, or any edit to one of the three, could get it wrong.

I plan two small private helpers. The first, settleHeight(view, finalHeight), returns an AnimatorListenerAdapter whose onAnimationEnd calls setHeight with the captured height. The second, start(animator, listener), adds the caller's listener when it is non-null and then starts the animator. It takes an Animator so that it accepts both the AnimatorSet in the first expand and the plain ValueAnimator in the other two. Each public method then attaches its settling listener, if it has one, and hands off to start. The "internal first, caller second" rule then lives in one spot. The heightAnimator update listener becomes a single setHeight call. The comment about MATCH_PARENT moves with the settleHeight call it explains, and the header and javadoc comments stay true as written.

I considered a single helper taking the animator, view, final height and caller listener. collapse has no end listener, so it would need a sentinel or a nullable Integer, or it would write 0 once more at the end. That extra write would be a redundant setLayoutParams and so a behaviour change. Keeping the settling listener and the start separate lets collapse use only the part it needs. I also keep every public name and overload, expandFrom, animateExpand, animateIn, animateReveal and shrink included, because the activities call them by those names.

Nothing observable should move. Take collapse on a view laid out at 300 px. Before, heightAnimator runs 300 down to 0, the caller's adapter is added and the animator starts. After, the same animator is passed to start, which adds the same adapter and starts it. For a view that has not been laid out, getHeight is 0. The animator still runs 0 to 0 and the view stays VISIBLE at height 0, as before. Now take expand(titleBar, 350L, listener) where the measured height comes out at 120. Before and after, frames write 0 through 120 into lp.height over 350 ms. The settling listener then writes WRAP_CONTENT, and only then does the caller's onAnimationEnd fire. The 150 ms set in the first expand keeps its duration, interpolator and playTogether pairing, because none of those lines are touched.

One detail to check is the name start. It is a static method of the class taking two arguments, so it does not clash with Animator.start(), which the helper calls on its argument. The parameter view in the natural-height expand keeps its final modifier. It is no longer strictly needed there, but it is harmless and keeps the signature as it is.

A test should pin down the ordering: for each of the two expand forms, the caller's onAnimationEnd sees lp.height equal to MATCH_PARENT or WRAP_CONTENT respectively. It should also check that collapse finishes with lp.height 0 and the view still visible, and that a null listener in any form still runs the animation to its final height.

@@ -35,9 +35,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
+                setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         return animator;
@@ -47,6 +45,30 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns a listener that stores finalHeight in the view's layout params when the animation
+     * ends.
+     */
+    private static AnimatorListenerAdapter settleHeight(final View view, final int finalHeight) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHeight(view, finalHeight);
+            }
+        };
+    }
+
+    /**
+     * Adds the caller's listener, if any, after the listeners already attached, so it sees the
+     * final height already set; then starts the animator.
+     */
+    private static void start(Animator animator, AnimatorListenerAdapter listener) {
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
     }
 
     /**
@@ -78,18 +100,10 @@
         // The set's duration overrides its children's, so both animators run for exactly 150 ms.
         set.setDuration(150L);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Switching to MATCH_PARENT at the end lets the view follow later changes in its
-                // parent's size.
-                setHeight(view, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        });
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        // Switching to MATCH_PARENT at the end lets the view follow later changes in its
+        // parent's size.
+        set.addListener(settleHeight(view, ViewGroup.LayoutParams.MATCH_PARENT));
+        start(set, listener);
     }
 
     public static void expandFrom(View view, int startHeight, int endY, int startY, AnimatorListenerAdapter listener) {
@@ -115,16 +129,8 @@
         // Starting at 0 means the view is visible but empty on the first frame.
         ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        animator.addListener(settleHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT));
+        start(animator, listener);
     }
 
     public static void animateIn(View view, long duration, AnimatorListenerAdapter listener) {
@@ -145,10 +151,7 @@
         // getHeight is the laid-out height, so a view that has not been laid out yet reports 0 and
         // nothing changes. The view stays VISIBLE at height 0 afterwards.
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        start(animator, listener);
     }
 
     public static void shrink(View view, AnimatorListenerAdapter listener) {
